The armor set class spells the same thing out several times over. The icon registration is a four-branch if/else chain that differs only in the piece name. The full-set check reads each armor slot twice: once in a null guard, and again into locals named after the pieces. Each further set effect or piece would mean more copy-pasted slot reads. Each slot/piece match should be stated once, and the icon choice should come from one list of piece names. Icons, full-set detection, fall-damage clearing and regeneration must behave exactly as they do now.

Two methods carry the duplication. In `registerIcons`, four `if(armorType==N)` branches each call `iconReg.registerIcon` with "SolraVelDIYWeapons:" followed by one of DIYHelmet07, DIYPlate07, DIYLegs07 or DIYBoots07. Any other `armorType` falls through, and `itemIcon` stays unset. The branches differ only in the name, and the order of the names already follows `armorType`. A small array indexed by `armorType` says the same thing in one place.

In `onArmorTickUpdate`, the outer `if` calls `player.getCurrentItemOrArmor` for slots 4, 3, 2 and 1 to check each result against null. The body then calls it again for the same four slots and stores the results in locals named DIYHelmet07 and so on, which share names with the static fields they are compared against. The inner `if` compares each local's `getItem()` with the matching field of SolraVelDIYWeapons. So each slot is read twice, and the pairing of slot and piece is split across two separate conditions. The comment about the null checks exists only because of that split.

I will add a private static helper, `isWearing(player, slot, piece)`. It reads the slot once and returns true only if the stack is non-null and its item is the given piece. The full-set test then becomes four calls joined by `&&`, one per slot, with the piece next to its slot number. Short-circuiting keeps the checks in slot order: a missing or wrong helmet stops the check before slot 3 is read. The effect body stays the same: `fallDistance` is set to 0.0F, and a 100-tick regeneration at amplifier 10 is added. Its comment stays as well.

The helper needs a parameter type for the piece. The getItem results are compared with `==` against the SolraVelDIYWeapons fields, so those fields are probably Item instances, and `getItem()` returns an Item. I will type the parameter as `Item` and import `unnamed.Item`, next to the other `unnamed` imports. A looser `Object` parameter would compile too, but it would hide what the method is for. I place the helper just before the armor-tick method so it sits beside its only caller.

For the icons, I considered a `switch` on `armorType`. It would still repeat the prefix and the register call four times. An array keeps the names in one list. Its explicit bounds check, `armorType>=0 && armorType<PIECE_NAMES.length`, reproduces the old fall-through: any value outside 0 to 3 registers nothing and leaves `itemIcon` unset, as before. The existing comment above the chain stays true as written. I declare the array `private static final` so no other class starts depending on it.

Here are two examples. With `armorType` 2, the old chain reaches the third branch and registers "SolraVelDIYWeapons:DIYLegs07". The new code indexes PIECE_NAMES[2], which is "DIYLegs07", and builds the same string. With `armorType` 5, both versions skip registration.

For the tick, take a player in all four pieces of this set except for empty boots. Today the outer null guard fails on slot 1 and nothing happens. With the helper, `isWearing(player, 1, DIYBoots07)` sees null and returns false, so again nothing happens. If the player wears some other boots instead, the old code passes the null guard but fails the inner comparison. The new code fails in the same place. In both cases neither fall distance nor regeneration is touched.

The comment that explained why `getItem` could not hit an empty slot becomes false once the null check moves into the helper. I will drop it and note the null handling on the helper itself. The slot-order remark, 4 down to 1 read as helmet to boots, moves to the new condition. A test should equip the full set and check that fallDistance is 0 and regeneration is active. It should then empty or swap each slot in turn and check that nothing is applied. Finally, it should call `registerIcons` with `armorType` 0 to 3 and with an out-of-range value and check which names are requested.

@@ -14,9 +14,13 @@
 import unnamed.EnumArmorMaterial;
 import unnamed.Potion;
 import unnamed.PotionEffect;
+import unnamed.Item;
 import unnamed.ItemStack;
 
 public class DIYItemArmor07 extends ItemArmor {
+
+	// icon names of the set pieces, indexed by armorType (0 helmet, 1 plate, 2 legs, 3 boots)
+	private static final String[] PIECE_NAMES = {"DIYHelmet07", "DIYPlate07", "DIYLegs07", "DIYBoots07"};
 
 	// constractor pierwszy
 	public DIYItemArmor07(int id, EnumArmorMaterial material, int renderIndex, int armorType) {
@@ -28,17 +32,8 @@
 	public void registerIcons(IconRegister iconReg) {
 		// armorType 0 to 3 picks the helmet, plate, legs or boots icon; any other value leaves
 		// itemIcon unset.
-		if(armorType==0){
-			this.itemIcon = iconReg.registerIcon("SolraVelDIYWeapons:DIYHelmet07");
-		}else
-		if(armorType==1){
-			this.itemIcon = iconReg.registerIcon("SolraVelDIYWeapons:DIYPlate07");
-		}else
-		if(armorType==2){
-			this.itemIcon = iconReg.registerIcon("SolraVelDIYWeapons:DIYLegs07");
-		}else
-		if(armorType==3){
-			this.itemIcon = iconReg.registerIcon("SolraVelDIYWeapons:DIYBoots07");
+		if(armorType>=0 && armorType<PIECE_NAMES.length){
+			this.itemIcon = iconReg.registerIcon("SolraVelDIYWeapons:" + PIECE_NAMES[armorType]);
 		}
 	}
 	
@@ -58,32 +53,26 @@
 			return null;
 	}
 	
+	// true when the given armor slot is not empty and holds the given piece of this set
+	private static boolean isWearing(EntityPlayer player, int slot, Item piece) {
+		ItemStack worn = player.getCurrentItemOrArmor(slot);
+		return worn!=null && worn.getItem()==piece;
+	}
+	
 	//system of full armor sets
 	@Override
 	public void onArmorTickUpdate(World world, EntityPlayer player, ItemStack itemStack) {
-		//if player all posisitons are usage then execute code
-		if(player.getCurrentItemOrArmor(4)!=null && player.getCurrentItemOrArmor(3)!=null
-				&& player.getCurrentItemOrArmor(2)!=null && player.getCurrentItemOrArmor(1)!=null){
-			
-			// created variables with name and position of item in armor slots
-			ItemStack DIYHelmet07 = player.getCurrentItemOrArmor(4);
-			// Slots 4 down to 1 are read as helmet to boots; all four were checked non-null above,
-			// so the getItem calls cannot hit an empty slot.
-			ItemStack DIYPlate07 = player.getCurrentItemOrArmor(3);
-			ItemStack DIYLegs07 = player.getCurrentItemOrArmor(2);
-			ItemStack DIYBoots07 = player.getCurrentItemOrArmor(1);
-			
-			//if in item in variables are items from mod
-			if((DIYHelmet07.getItem()==SolraVelDIYWeapons.DIYHelmet07) &&
-			   (DIYPlate07.getItem()==SolraVelDIYWeapons.DIYPlate07) &&
-			   (DIYLegs07.getItem()==SolraVelDIYWeapons.DIYLegs07) &&
-			   (DIYBoots07.getItem()==SolraVelDIYWeapons.DIYBoots07))
-			{
-				player.fallDistance = 0.0F;
-				// The 100-tick regeneration at amplifier 10 is renewed every tick, so it runs out
-				// about 100 ticks after a piece comes off.
-				player.addPotionEffect(new PotionEffect(Potion.regeneration.getId(), 100, 10));
-			}
+		//if player wears all four pieces of this set then execute code
+		// Slots 4 down to 1 are read as helmet to boots.
+		if(isWearing(player, 4, SolraVelDIYWeapons.DIYHelmet07) &&
+		   isWearing(player, 3, SolraVelDIYWeapons.DIYPlate07) &&
+		   isWearing(player, 2, SolraVelDIYWeapons.DIYLegs07) &&
+		   isWearing(player, 1, SolraVelDIYWeapons.DIYBoots07))
+		{
+			player.fallDistance = 0.0F;
+			// The 100-tick regeneration at amplifier 10 is renewed every tick, so it runs out
+			// about 100 ticks after a piece comes off.
+			player.addPotionEffect(new PotionEffect(Potion.regeneration.getId(), 100, 10));
 		}
 	}
 
